The pilot form states its default values twice: once where the fields are declared and again, by hand, in reset. The two lists agree today only because someone keeps them in step. A field added to one and forgotten in the other would either carry an old value into the next request or start out different from a reset form. Please restructure the form so each default is stated once and it is obvious which values a reset restores and which it leaves alone. Property names, defaults and reset results must stay exactly as they are.

The form keeps twenty-one values that belong to the pilot being edited, and each of them appears in two roles. It is declared as a private field with a default, and it is assigned again in reset. For most of them both places say null, but seven carry a real value: the hunt algorithm "0", the queue flag "false", the queue size "32", the hold time "0", and the product, protocol and model built from type constants. Those seven literals or expressions are written out twice, word for word.

Nothing ties the two lists together. I compare them name by name and they do agree at the moment, so there is no wrong value to correct. The weakness is in how the agreement is kept. The order differs between the two lists, with description sitting near the top of the declarations and well down in reset, which makes a check by eye slower than it should be.

The failure I want to rule out is quiet. If a maintainer declares a new text field and forgets reset, the code compiles and a fresh form looks right. If the form instance is reused, which is probably the case when it is kept in the session, the next request that omits the parameter sees the earlier value. If instead someone changes the queue size default in only one of the two places, a new form and a reset form disagree about what an untouched page shows.

There is a second awkwardness. Some fields are deliberately not restored: availableMemberList, showMemberList, the ordered, unassigned and reordering lists, and the two button counts. Today that rule lives only in comments, and the fields are mixed in with the ones that are restored. A reader cannot tell from the declaration of a field whether its absence from reset is intended or an oversight.

The way out I choose is to gather the twenty-one restored values in one private nested class, PilotRecord, with their defaults as initializers, and to let the form hold a single instance in a field called pilot. A new form creates one, and reset creates another. Since both go through the same initializers, a fresh form and a reset form cannot drift apart. Membership in the class now says that a value is restored; a field declared directly on the form is one that reset leaves alone.

The smaller alternative is a private method that assigns all the defaults, called from a constructor and from reset. That does remove the second copy of the literals, but each field still needs a declaration and a separate assignment, and the forgotten assignment is exactly the mistake I am worried about. Named constants for "32" and the rest have the same limit: they keep the values equal but do not make sure that reset mentions every field. Replacing the whole object does.

The cost is that every accessor for those values gains one step, for example getQueuesize returning this.pilot.queuesize. That touches many lines, but each is mechanical and the signatures do not move. I keep the parameter types, the final modifiers where they stand, and the spelling of the property names, including the capital D in getTkDeviceProtocol. I also leave the nested fields without a modifier, because the class itself is private and nothing outside the form can reach them.

The public surface matters here because PilotFormHandler reads the form through its getters to fill the input for a save, and it passes the result of getTkhuntalgorithmforac straight to Long.parseLong. A null there would throw, so the "0" default has to survive both construction and reset. It does, since the initializer moves across unchanged. The same handler copies getTkDeviceProtocol into a different form, and that getter keeps its name and value too.

I do not add a getter for the record. The base form probably walks bean properties when it builds its queries, and a new property named after the record could turn up there as a column. Keeping it private means that the set of properties that request binding and the base class see is the same as before. For the same reason I do not try to expose the queue values in a group of their own.

A Struts form is serializable, and a container may write session attributes out. The nested class therefore implements Serializable, which needs one import; without it, a form stored in a session could no longer be written. Its fields are strings and one ArrayList, so nothing in it is worse off than when it sat directly on the form. The field layout of the form does change, so a session saved by the old class probably does not load into the new one. The form declares its fields privately and any change to them has that effect unless a version id is fixed somewhere, so I accept it.

One concrete case: a form has name "Sales", queuesize "64" and isqueueenabled "true", and its available member list has been set to a list of two entries. Under the present lines reset assigns null, "32" and "false" one after another and does not touch the list, so the getters return null, "32", "false" and the same two-entry list. Under the new lines reset replaces the record; getName gives null, getQueuesize gives "32", getIsqueueenabled gives "false", and the list, which sits outside the record, is still the same object.

The second case is setQueuesize("abc"). The present setter stores the text as it comes and the getter returns "abc". The new setter stores it in the record and the getter returns "abc" again. I leave that leniency alone on purpose, because binding on text is how this form accepts bad numbers without failing, and checking them is a separate question.

There is one ordering point to check. The record is created by a field initializer, which runs after the superclass constructor. If that constructor called one of these setters, the record would not exist yet. A call to reset from there would be harmless, since reset creates its own record. I think it unlikely that the base form calls its own properties during construction, but it is worth a look before this goes in. The present reset does not call the superclass version, and I keep it that way.

A test should pin the contract and not the structure. It should build a new form, record what every restored getter returns, then set each of those properties to something distinctive, call reset, and expect the recorded values back, including "0", "false", "32" and the three type constants. It should also set the member list, the show flag, the three other lists and both button counts, and check that reset leaves them as they are. A serialization round trip of a filled form would cover the nested class as well.

@@ -4,7 +4,8 @@
  * start at defaults for a CTI route point product and model using the station device protocol, and
  * reset restores those defaults. The base-form hooks name "pilot" as the primary table, return no
  * ignore list and no procedure, and force the phone template to null. The member-list, ordering
- * and button fields change only through their setters.
+ * and button fields sit outside the nested record that reset replaces, and change only through
+ * their setters.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -12,6 +13,7 @@
 import com.cisco.ccm.dbl.TypeTables.TypeModel;
 import com.cisco.ccm.dbl.TypeTables.TypeProduct;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,43 +28,18 @@
  */
 public final class PilotForm extends BaseItemForm {
     
-    private String          name                        = null;
-    private String	    description			= null;
-    /**
-     * The media resource list and both hold audio source ids have no initializer, so they start
-     * null like the explicit nulls around them, and reset nulls them too.
-     */
-    private String	    fkmediaresourcelist;
-    private String	    userholdmohaudiosourceid;
-    private String	    networkholdmohaudiosourceid;
-    private String          fkdevicepool                = null;
-    /**
-     * Default product, stored as the string form of the CTI route point constant; reset writes the
-     * same value back, so a form starts as a route point unless the request sets another product.
-     */
-    private String          tkproduct                   = String.valueOf(TypeProduct.PRODUCT_CTI_ROUTE_POINT);
-    private String          fkcallingsearchspace        = null;
-    private String          fklocation                  = null;
-    /**
-     * The hunt algorithm, queue flag, queue size and hold time default to the strings "0",
-     * "false", "32" and "0"; reset restores these exact strings rather than null, so a page sees a
-     * value even when the request omits the field.
-     */
-    private String          tkhuntalgorithmforac        = "0";
-    private String          isqueueenabled              = "false";
-    private String          queuesize                   = "32";
-    private String          queueholdtimeinsecs         = "0";
-    private String          fkdevice                    = null;
-    private String          fkdevicenumplanmap          = null;
-    private String          fknumplan                   = null;
-    private String          availableMember	        = null;
+    /**
+     * The values of the pilot being edited. A new form and a reset form both start from a fresh
+     * record, so the defaults declared in PilotRecord are the only ones. Never null, and not
+     * exposed as a bean property of its own.
+     */
+    private PilotRecord     pilot                       = new PilotRecord();
+
     /**
      * Begins as an empty list, not null, and reset does not replace it, so a list set through the
      * setter survives a later reset.
      */
     private List            availableMemberList	        = new ArrayList();
-    private String          sortorderList  		= null;
-    private ArrayList       associateddn;
     
     /**
      * A text flag rather than a boolean, starting as "false"; reset does not touch it.
@@ -82,12 +59,54 @@
      */
     private int             basebuttons;
     private int             maxbuttons;
-    /**
-     * Protocol and model default to the station protocol and the CTI route point model, matching
-     * the product default above; reset restores both.
-     */
-    private String          tkDeviceProtocol            = String.valueOf(TypeDeviceProtocol.DEVICE_PROTOCOL_STATION) ;
-    private String          tkmodel                     = String.valueOf(TypeModel.MODEL_CTI_ROUTE_POINT);
+
+    /**
+     * Every value that reset restores, each with its default. A field declared here is reset
+     * without further work; a field that has to survive reset belongs on the form itself.
+     * Serializable because the form is, and may be kept in a session.
+     */
+    private static final class PilotRecord implements Serializable {
+
+        String          name                        = null;
+        String          description                 = null;
+
+        String          fkmediaresourcelist         = null;
+        String          userholdmohaudiosourceid    = null;
+        String          networkholdmohaudiosourceid = null;
+        String          fkdevicepool                = null;
+        String          fkcallingsearchspace        = null;
+        String          fklocation                  = null;
+
+        /**
+         * Product, protocol and model are stored as the string form of their constants. Together
+         * they make the pilot a CTI route point using the station protocol, unless the request
+         * sets other values.
+         */
+        String          tkproduct                   = String.valueOf(TypeProduct.PRODUCT_CTI_ROUTE_POINT);
+        String          tkDeviceProtocol            = String.valueOf(TypeDeviceProtocol.DEVICE_PROTOCOL_STATION);
+        String          tkmodel                     = String.valueOf(TypeModel.MODEL_CTI_ROUTE_POINT);
+
+        /**
+         * The hunt algorithm, queue flag, queue size and hold time default to these exact strings
+         * rather than null, so a page sees a value even when the request omits the field.
+         */
+        String          tkhuntalgorithmforac        = "0";
+        String          isqueueenabled              = "false";
+        String          queuesize                   = "32";
+        String          queueholdtimeinsecs         = "0";
+
+        String          fkdevice                    = null;
+        String          fkdevicenumplanmap          = null;
+        String          fknumplan                   = null;
+
+        /**
+         * The member values sent with the request. The list of members to choose from is page
+         * state and stays on the form.
+         */
+        String          availableMember             = null;
+        String          sortorderList               = null;
+        ArrayList       associateddn                = null;
+    }
 
 
     
@@ -97,93 +116,69 @@
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {
 
-        // Restores each persisted field to its declared default: nulls for references and text,
-        // the queue and hunt strings, and the route point product, protocol and model. It does not
-        // call the superclass reset, and it leaves availableMemberList, showMemberList, the
-        // ordered, unassigned and reordering lists and the button counts as they were.
-        name              = null;
-                  
-        fkdevicepool                = null;
-        fkcallingsearchspace        = null;
-        fklocation                  = null;
-        tkhuntalgorithmforac        = "0";
-        isqueueenabled              = "false";
-        queuesize                   = "32";
-        queueholdtimeinsecs         = "0";
-        fkdevice                    = null;
-        fkdevicenumplanmap          = null;
-        fknumplan                   = null;
-        availableMember             = null;
-        sortorderList               = null;
-
-        
-        description                 = null;
-        fkmediaresourcelist         = null;
-        networkholdmohaudiosourceid = null;
-        userholdmohaudiosourceid    = null;
-        associateddn                = null;        
-        tkproduct                   = String.valueOf(TypeProduct.PRODUCT_CTI_ROUTE_POINT);
-
-        tkDeviceProtocol            = String.valueOf(TypeDeviceProtocol.DEVICE_PROTOCOL_STATION) ;
-        tkmodel                     = String.valueOf(TypeModel.MODEL_CTI_ROUTE_POINT);
+        // Replaces the pilot record as a whole, which brings every value in it back to the default
+        // declared in PilotRecord. It does not call the superclass reset, and it leaves
+        // availableMemberList, showMemberList, the ordered, unassigned and reordering lists and
+        // the button counts as they were.
+        pilot = new PilotRecord();
     }
     
     /*setters and getters*/
 
     public String getName() {
-        return this.name;
+        return this.pilot.name;
     }
 
     public void setName(String _input) {
-        this.name = _input;
+        this.pilot.name = _input;
     }
 
        
     public String getFkdevicepool() {
-        return this.fkdevicepool;
+        return this.pilot.fkdevicepool;
     }
     
     public void setFkdevicepool(String _input) {
-        this.fkdevicepool = _input;
+        this.pilot.fkdevicepool = _input;
     }
      
     public String getFkcallingsearchspace() {
-        return this.fkcallingsearchspace;
+        return this.pilot.fkcallingsearchspace;
     }
     
     public void setFkcallingsearchspace(String _input) {
-        this.fkcallingsearchspace = _input;
+        this.pilot.fkcallingsearchspace = _input;
     }
      
     public String getFklocation() {
-        return this.fklocation;
+        return this.pilot.fklocation;
     }
     
     public void setFklocation(String _input) {
-        this.fklocation = _input;
+        this.pilot.fklocation = _input;
     }
      
     public String getTkhuntalgorithmforac() {
-        return this.tkhuntalgorithmforac;
+        return this.pilot.tkhuntalgorithmforac;
     }
     
     public void setTkhuntalgorithmforac(String _input) {
-        this.tkhuntalgorithmforac = _input;
+        this.pilot.tkhuntalgorithmforac = _input;
     }
      
     public String getIsqueueenabled() {
-        return this.isqueueenabled;
+        return this.pilot.isqueueenabled;
     }
     
     /**
      * Accepts any string; this class itself only ever assigns "false".
      */
     public void setIsqueueenabled(String _input) {
-        this.isqueueenabled = _input;
+        this.pilot.isqueueenabled = _input;
     }
      
     public String getQueuesize() {
-        return this.queuesize;
+        return this.pilot.queuesize;
     }
     
     /**
@@ -191,47 +186,47 @@
      * accepted.
      */
     public void setQueuesize(String _input) {
-        this.queuesize = _input;
+        this.pilot.queuesize = _input;
     }
      
     public String getQueueholdtimeinsecs() {
-        return this.queueholdtimeinsecs;
+        return this.pilot.queueholdtimeinsecs;
     }
     
     public void setQueueholdtimeinsecs(String _input) {
-        this.queueholdtimeinsecs = _input;
+        this.pilot.queueholdtimeinsecs = _input;
     }
      
     public String getFkdevice() {
-        return this.fkdevice;
+        return this.pilot.fkdevice;
     }
     
     public void setFkdevice(String _input) {
-        this.fkdevice = _input;
+        this.pilot.fkdevice = _input;
     }
      
     public String getFkdevicenumplanmap() {
-        return this.fkdevicenumplanmap;
+        return this.pilot.fkdevicenumplanmap;
     }
     
     public void setFkdevicenumplanmap(String _input) {
-        this.fkdevicenumplanmap = _input;
+        this.pilot.fkdevicenumplanmap = _input;
     }
      
     public String getFknumplan() {
-        return this.fknumplan;
+        return this.pilot.fknumplan;
     }
     
     public void setFknumplan(String _input) {
-        this.fknumplan = _input;
+        this.pilot.fknumplan = _input;
     }
      
     public String getAvailableMember() {
-        return this.availableMember;
+        return this.pilot.availableMember;
     }
     
     public void setAvailableMember(String _input) {
-        this.availableMember = _input;
+        this.pilot.availableMember = _input;
     }
      
     public List getAvailableMemberList() {
@@ -247,11 +242,11 @@
     }
      
     public String getSortorderList() {
-        return this.sortorderList;
+        return this.pilot.sortorderList;
     }
     
     public void setSortorderList(String _input) {
-        this.sortorderList = _input;
+        this.pilot.sortorderList = _input;
     }
      
     @Override
@@ -275,51 +270,51 @@
     } 
 
     public String getDescription() {
-        return description;
+        return pilot.description;
     }
 
     public void setDescription(String _description) {
-        this.description = _description;
+        this.pilot.description = _description;
     }
 
     public String getFkmediaresourcelist() {
-        return fkmediaresourcelist;
+        return pilot.fkmediaresourcelist;
     }
 
     public void setFkmediaresourcelist(String _fkmediaresourcelist) {
-        this.fkmediaresourcelist = _fkmediaresourcelist;
+        this.pilot.fkmediaresourcelist = _fkmediaresourcelist;
     }
 
     public String getNetworkholdmohaudiosourceid() {
-        return networkholdmohaudiosourceid;
+        return pilot.networkholdmohaudiosourceid;
     }
     
     public void setNetworkholdmohaudiosourceid(String _networkholdmohaudiosourceid) {
-        this.networkholdmohaudiosourceid = _networkholdmohaudiosourceid;
+        this.pilot.networkholdmohaudiosourceid = _networkholdmohaudiosourceid;
     }
 
     public String getUserholdmohaudiosourceid() {
-        return userholdmohaudiosourceid;
+        return pilot.userholdmohaudiosourceid;
     }
 
     public void setUserholdmohaudiosourceid(String _userholdmohaudiosourceid) {
-        this.userholdmohaudiosourceid = _userholdmohaudiosourceid;
+        this.pilot.userholdmohaudiosourceid = _userholdmohaudiosourceid;
     }
 
     public final ArrayList getAssociateddn() {
-	return associateddn;
+	return pilot.associateddn;
     }
 
     public final void setAssociateddn(ArrayList _input) {
-        this.associateddn = _input;
+        this.pilot.associateddn = _input;
     }
     
     public String getTkproduct() {
-        return this.tkproduct;
+        return this.pilot.tkproduct;
     }
     
     public void setTkproduct(String _tkproduct) {
-        this.tkproduct = _tkproduct;
+        this.pilot.tkproduct = _tkproduct;
     }
     
     public String getShowMemberList() {
@@ -399,21 +394,21 @@
     * The capital D makes the bean property name tkDeviceProtocol for these two accessors.
     */
    public final String getTkDeviceProtocol() {
-      return this.tkDeviceProtocol;
+      return this.pilot.tkDeviceProtocol;
    }
   
 
    public final void setTkDeviceProtocol(String _input) {
-    this.tkDeviceProtocol = _input;
+    this.pilot.tkDeviceProtocol = _input;
    }
 
 
    public final String getTkmodel() {
-      return this.tkmodel;
+      return this.pilot.tkmodel;
    }
   
    public final void setTkmodel(String _input) {
-      this.tkmodel = _input;
+      this.pilot.tkmodel = _input;
    }
 
     public final String getFkphonetemplate() {
